The shop always lists gift packs first and coin packs after them, all gift packs in one row and coin packs in pairs. Whoever opens it has no say in this, so a player who comes only for coins has to get past the gifts. Let the code that opens the shop choose which kinds of packs appear, in what order, and how many gift packs go in a row and coin packs in a column. Opening it without choices should keep today's arrangement, except that every coin pack must be listed: with an odd number, the last one never appears now.

The shop screen decides its own arrangement completely. The constructor takes no arguments, calls buildGiftRows and then buildCoinRows, and wraps the filled itemList in a ScrollContainer. Because both methods append to the same table, the order of those two calls is the order of the content. Nothing outside the class can influence it, and nothing can ask for only one of the two kinds.

That matters because the screen is opened for different reasons. The revive dialog, the coin counter and the shop button all create it with no arguments. Someone who arrives from the coin counter most likely wants coins, yet gets the gift packs first, just like someone who is browsing. The opener knows why the player is there, so the opener is the right place to make the choice.

The grouping is just as fixed. buildGiftRows never calls row() on its table, so all gift packs share one row however many there are. buildCoinRows uses an array of length two and a counter, which ties the pair size to the data structure. If I let coins lead or stand alone, the number of packs grouped together becomes part of the same question, since a list with only coins has more room to use.

While reading the pairing code I also see a real gap. A pair is placed only when index goes above 1. When the number of coin packs is odd, the last one is constructed, stored in row[0], and never added to any table, because nothing happens after the loop. Making the group size adjustable without fixing this would make it worse: a group of four could lose up to three packs.

Take five coin packs, A to E. Today A and B form one small table, C and D a second, and E is built but not placed, with index left at 1. With the new code and the default size of two, A and B form a column, C and D a column, and E gets a column of its own. With a size of three, the columns are A, B, C and then D, E.

I put the choices in one small Arrangement object that is passed to a second constructor. The obvious alternative is a boolean such as coins-first, but it cannot express leaving a section out, and the two group sizes would then follow as bare integers in the same parameter list. A call that chains named methods stays readable, and a further choice can be added later without another constructor.

Another route is setters on the screen itself. That does not suit this class, because the constructor fills itemList and wraps it straight away, so a setter called afterwards would come too late unless the list could be emptied and rebuilt. Passing everything in before the build keeps the present sequence: fill the list first, then create the ScrollContainer and size it.

The no-argument constructor stays and delegates with a fresh Arrangement. Its defaults are gifts and then coins, an unlimited number of gift packs per row, and two coin packs per column. The existing openers therefore compile as they are and get the same order and grouping. The only difference they can notice is the trailing coin pack that now appears when the count is odd, and that is wanted.

For the sections I use an enum with GIFTS and COINS and keep the chosen ones in a LinkedHashSet. It preserves the order in which they are named, and naming a section twice shows it once, at its first position, instead of offering the same packs twice. An EnumSet would be the reflex choice here, but it iterates in declaration order and would silently ignore a request for coins first.

The show method takes one required section followed by optional others. An empty shop is then impossible to request by that route, and no runtime check is needed for it. The two sizes do need a check: zero would cause a division by zero in the gift row test, and would mean a coin column never counts as full. Both go through one helper that throws IllegalArgumentException for anything below one, at the point where the mistake is made.

In the gift table, a row break belongs before a pack rather than after one, so that no empty row is left when the count divides evenly. With four gift packs and a row size of two, the break comes when the count is 2, giving two rows of two; the present code puts all four in one row. For the default, Integer.MAX_VALUE means the remainder is never zero for any realistic count, so row() is never called and the single row remains.

For coins I drop the array and build each column directly. A table is created when the count is 0, later packs start with row(), and the table goes into itemList once it is full, or after the loop if it is only partly filled. Each pack keeps its bottom padding of 10. No packs at all still adds nothing, since the count stays at 0. The one visual point to check is a short last column: it probably gets centred against its taller neighbours, which I find acceptable.

The comments need attention too. The header describes a fixed order of gifts and coins, which becomes only the default. The note in buildGiftRows that row() is never called stops being true, and the one in buildCoinRows saying two per row contradicts the code even now, since the pair is placed one above the other. I describe the columns as they are built and call the setting coinsPerColumn to match.

A test should pin down the grouping first: five coin packs at the default give three entries in the list for coins, four give two, and none gives none. It should also check that the plain constructor puts gifts before coins, that COINS followed by GIFTS reverses this, that COINS alone leaves gift packs out, and that a size of 0 is rejected. Building the widgets probably needs the game's resources loaded, so the checks on Arrangement are the easy part and the layout ones may have to be done on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a locked shop screen with a coin top bar, an outlined title with an optional
  * S.buyRemoveADs subtitle, a back button and a vertical scrolling list. The constructor fills
- * itemList with one cell of gift packs first and then the coin packs from GameHub.get(), and only
- * afterwards wraps it in a ScrollContainer, so gifts appear above coins. Each pack widget builds
+ * itemList section by section in the order its Arrangement names, by default gift packs first and
+ * then coin packs from GameHub.get(), and only afterwards wraps it in a ScrollContainer. An opener
+ * can pass its own Arrangement to lead with coins or leave a section out. Each pack widget builds
  * itself from a CommodityData. Pressing its price tag calls GameHub.get().grant with that
  * commodity and a reward amount.
  */
@@ -50,6 +51,10 @@
 
 import app.widget.UiWidgets;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopScreen extends BaseDialog {
     CoinWidget coinWidget;
 
@@ -59,35 +64,59 @@
      */
     LayoutTable itemList = new LayoutTable();
 
+    /**
+     * Builds the shop in its usual arrangement, with all gift packs first and then all coin packs.
+     */
     public ShopScreen() {
+        this(new Arrangement());
+    }
+
+    /**
+     * Builds the shop with its packs laid out as the given arrangement says. The arrangement is
+     * read only here, so changing it afterwards has no effect on this screen.
+     */
+    public ShopScreen(Arrangement arrangement) {
         locked = true;
         setCloseOnHide(true);
         addTopBar();
         addShopButtons();
-        buildGiftRows();
-        buildCoinRows();
+        for (Section section : arrangement.sections) {
+            switch (section) {
+                case GIFTS:
+                    buildGiftRows(arrangement.giftsPerRow);
+                    break;
+                case COINS:
+                    buildCoinRows(arrangement.coinsPerColumn);
+                    break;
+            }
+        }
         ScrollContainer scrollView = new ScrollContainer(itemList);
         scrollView.setSize(getWidth(), getHeight() - 100);
         LayoutUtil.addAligned(content3, scrollView, 4);
     }
 
-    private void buildCoinRows() {
-        // coin packs are laid out two per row
-        CoinPackItem[] row = new CoinPackItem[2];
-        int index = 0;
+    private void buildCoinRows(int coinsPerColumn) {
+        // Coin packs are grouped into small tables, one pack above the other with 10 padding each.
+        LayoutTable column = null;
+        int count = 0;
         for (CommodityData data : GameHub.get().getCommodities()) {
-            // index counts the packs waiting for the current pair. When it reaches 2, the two are
-            // placed in a small table, one above the other with 10 padding each, and the counter
-            // resets.
-            row[index++] = new CoinPackItem(data);
-            if (index > 1) {
-                LayoutTable r = new LayoutTable();
-                r.addWidget(row[0]).padBottom(10);
-                r.row();
-                r.addWidget(row[1]).padBottom(10);
-                itemList.addWidget(r);
-                index = 0;
-            }
+            // count is the number of packs already in the current column. When the column is full
+            // it goes into the list, and the next pack starts a new one.
+            if (count == 0) {
+                column = new LayoutTable();
+            } else {
+                column.row();
+            }
+            column.addWidget(new CoinPackItem(data)).padBottom(10);
+            count++;
+            if (count == coinsPerColumn) {
+                itemList.addWidget(column);
+                count = 0;
+            }
+        }
+        // The last column may be only partly filled. Its packs are for sale like the others.
+        if (count > 0) {
+            itemList.addWidget(column);
         }
     }
 
@@ -99,12 +128,17 @@
         content3.addActor(panel);
     }
 
-    private void buildGiftRows() {
+    private void buildGiftRows(int giftsPerRow) {
         LayoutTable cell = new LayoutTable();
+        int count = 0;
         for (CommodityData data : GameHub.get().getGiftCommodities()) {
+            // The break comes before a pack and not after one, so no empty row is left at the end.
+            if (count > 0 && count % giftsPerRow == 0) {
+                cell.row();
+            }
             cell.addWidget(new GiftPackItem(data)).padBottom(10);
-        }
-        // All gift packs sit side by side in one table row, because row() is never called here.
+            count++;
+        }
         cell.finish();
         itemList.addWidget(cell);
     }
@@ -124,6 +158,64 @@
 
     @Override
     protected void onEnter() {
+    }
+
+    /**
+     * The kinds of packs the shop can list.
+     */
+    public enum Section {
+        GIFTS,
+        COINS
+    }
+
+    /**
+     * Says which sections the shop lists, in what order, and how their packs are grouped. A new
+     * arrangement has gift packs first, all in one row, and then coin packs in columns of two.
+     * Each method changes one of these choices and returns this arrangement for chaining.
+     */
+    public static class Arrangement {
+        // Keeps the order in which the sections were named.
+        private final Set<Section> sections = new LinkedHashSet<>();
+        private int giftsPerRow = Integer.MAX_VALUE;
+        private int coinsPerColumn = 2;
+
+        public Arrangement() {
+            show(Section.GIFTS, Section.COINS);
+        }
+
+        /**
+         * Lists only the named sections, in the given order. A section named twice is listed once,
+         * at its first position.
+         */
+        public final Arrangement show(Section first, Section... others) {
+            sections.clear();
+            sections.add(first);
+            Collections.addAll(sections, others);
+            return this;
+        }
+
+        /**
+         * Starts a new row of gift packs after every given number of packs.
+         */
+        public Arrangement giftsPerRow(int packs) {
+            giftsPerRow = requireAtLeastOne(packs);
+            return this;
+        }
+
+        /**
+         * Puts up to the given number of coin packs one above the other.
+         */
+        public Arrangement coinsPerColumn(int packs) {
+            coinsPerColumn = requireAtLeastOne(packs);
+            return this;
+        }
+
+        private static int requireAtLeastOne(int packs) {
+            if (packs < 1) {
+                throw new IllegalArgumentException("packs must be at least 1: " + packs);
+            }
+            return packs;
+        }
     }
 
     /**
